When a video plays to its end, or playback fails, the view gives the viewer nothing to do: no control appears over the picture, so the same video cannot be watched again or retried unless the host supplies its source once more. Please have the centred play button appear in both cases, and let a tap on it play the same video again from the beginning. Resuming from a pause must work as it does now. Whenever a host supplies a source, the button should disappear, so one left over from a paused, finished or failed video never covers the next.

The view already has the right control for this, a centred play button, but only one event reveals it. In the state listener the button becomes visible when `newState` equals `IPlayer.paused`, and every other state is ignored. The completion callback and the error callback both have empty bodies. So when a video ends or breaks, the button stays as it was, normally hidden, and the viewer is left with a picture that does not react to anything.

The simplest idea is to show the button from those two callbacks and leave the tap handler alone. That is not enough. The handler calls `start()` and hides the button, which suits a paused player that still holds its position. A player that has reached the end, or has given up with an error, is in a different situation, and I do not want to depend on `start()` bringing it back. The likely result would be a button that vanishes when tapped and does nothing else.

So the handler has to know which kind of tap it is dealing with. I add one boolean, `needReload`, set when playback ends or fails. If it is false, the tap does exactly what it does today: start, then hide. If it is true, the tap loads the source again. Everything the resume path does stays in the same order, so a tap after a pause is unaffected.

I could read the player state instead and also treat the ended and failed states as reasons to show the button, all in the state listener. I prefer the dedicated callbacks, because they say directly what happened and already sit there unused. A flag also survives what comes afterwards. If the host calls `paused()` on a finished video, for example because its screen goes to the background, a paused state may or may not follow. Either way the flag is still true, and the tap still reloads instead of trying to resume something that is over.

For the reload itself, `setAuthInfo` is the natural route. Its comments say that it keeps the auth object, sets it as the source and prepares, with playback beginning in `onPrepared`. The stored `mAliyunPlayAuth` is therefore all I need to play the same video again, and the host does not have to take part. Passing the field to the method that clears it is safe, since the reference is copied into the parameter before `clearAllSource()` runs, and the field is then assigned from that parameter.

Before handing the source back I call `stop()` on the player. An ended or failed player may not accept a new source in the state it is in, and stopping is the ordinary way to bring it to a point where it can be prepared again. I keep that call in the reload path and out of `setAuthInfo`, because hosts call the latter directly and I have no reason to alter how their source changes reach the player.

The button then needs one more place where it is hidden. At present only the tap handler does that, as the comment in the state listener says. If a finished video shows the button and the host moves on to the next one, the button would sit on top of the new picture. The same happens today after a pause. So `setAuthInfo` now hides the button and resets `needReload`, and the reload path gets both for free because it goes through that method. This is a change a host can notice, and it is a wanted one.

Take a first video that plays to the end without a pause. Under the present lines `onCompletion` does nothing, the button is still `GONE`, and there is nothing to tap. Under the new lines `onCompletion` sets `needReload` to true and the button to `VISIBLE`. A tap sees true, stops the player and calls `setAuthInfo` with the stored object, which puts the flag back to false and the button back to `GONE`. When the prepare succeeds, playback begins from the start.

Now take video A, paused, followed by a source for video B. Today the paused state makes the button `VISIBLE`, and `setAuthInfo` has no line that touches it, so it stays over B until someone taps it. With the change the button is `GONE` as soon as B is supplied. If B then fails, `onError` shows it again, and the tap retries B and not A, since the stored auth object is B's by then.

A retry can fail as well, for instance when the network is still down or the play auth has run out. In that case `onError` probably fires again, the flag and the button come back, and the viewer can try once more. I do not retry automatically, since that could loop without end on a source that will never load. A retry after a failure also starts from the beginning, not from the point of failure; keeping a position is a separate matter and would need the progress reports from the player.

The callers need no changes. The enclosing player view uses `setPlayingCache`, `paused`, `setAuthInfo` and `close`, and all four keep their signatures. One thing remains that I accept: if a paused, ended or failed event from the old video is delivered after the new source is set, the button can still appear over the new one. That ordering belongs to the player library, and it already applies to the paused event today.

Tests should pin down the choice made on a tap. After a pause, a tap calls `start()` and neither `stop()` nor `prepare()`. After completion and after an error, the button is visible and a tap stops the player, sets the same `VidAuth` object and prepares it. A pause arriving after completion must not turn the reload back into a resume. Finally, supplying a source while the button is visible must hide it, and a later pause and tap must resume normally.

@@ -3,7 +3,10 @@
  * and overlays a centered play button. Every constructor runs initVideoView, which builds the
  * surface first because initAliVcPlayer attaches the player to that surface's holder. setAuthInfo
  * sets a source and prepares it, and the prepared callback then starts playback. A paused state
- * reveals the play button, and tapping the button starts playback again and hides it. close
+ * reveals the play button, and tapping the button starts playback again and hides it. The end of
+ * the video or a playback error reveals the button too, and a tap then loads the same source
+ * again and plays it from the beginning. setAuthInfo always hides the button, so it never carries
+ * over from one source to the next. close
  * releases the player and nulls the field; paused, close, setAuthInfo, setPlayingCache and the
  * surface callbacks all check for null, so those calls do nothing after close.
  */
@@ -35,9 +38,14 @@
     private static final String TAG = GMAliPlayerView.class.getSimpleName();
 
     /**
-     * Starts GONE so nothing covers the video until the first pause.
+     * Starts GONE so nothing covers the video until it first pauses, ends or fails.
      */
     private ImageView playImageView;
+    /**
+     * True once the current source has ended or failed: the next tap on the play button must load
+     * it again, because there is no paused playback to resume. setAuthInfo resets it.
+     */
+    private boolean needReload = false;
     /**
      * Set once in initAliVcPlayer and null after close; nothing recreates it, so a closed view
      * stays inert.
@@ -72,12 +80,42 @@
                 if (mAliyunVodPlayer == null) {
                     return;
                 }
+                if (needReload) {
+                    // Ended or failed, so there is no position to resume from.
+                    reloadSource();
+                    return;
+                }
                 mAliyunVodPlayer.start();
 
                 playImageView.setVisibility(GONE);
 
             }
         });
+    }
+
+    /**
+     * 方法作用：显示重播按钮<br/>
+     * 功能描述：播放完成或播放失败后调用，点击按钮会重新加载当前视频
+     *
+     */
+    private void showReloadButton() {
+        // The flag outlives a later paused state, so a pause after the end of the video does not
+        // turn the tap back into a plain resume.
+        needReload = true;
+        playImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 方法作用：重新加载当前视频<br/>
+     * 功能描述：停止播放器，再用已保存的鉴权信息从头播放
+     *
+     */
+    private void reloadSource() {
+        // Stopped first, so the player leaves its ended or failed state before it is given a
+        // source again.
+        mAliyunVodPlayer.stop();
+        // Hides the button, resets needReload and prepares; playback begins in onPrepared.
+        setAuthInfo(mAliyunPlayAuth);
     }
 
     /**
@@ -221,6 +259,8 @@
         mAliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // Offers a replay of the video that has just ended.
+                showReloadButton();
 
             }
         });
@@ -229,6 +269,9 @@
         mAliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // Offers a retry; it is left to the viewer, so a source that can never load does
+                // not loop.
+                showReloadButton();
 
             }
         });
@@ -294,8 +337,9 @@
         mAliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int newState) {
-                // Runs on every state change, but only the paused state touches the UI; only the
-                // tap handler hides the button again.
+                // Runs on every state change, but only the paused state touches the UI; the end of
+                // the video and errors have their own listeners. The tap handler or setAuthInfo
+                // hides the button again.
                 if(newState == IPlayer.paused){
                     playImageView.setVisibility(VISIBLE);
                 }
@@ -347,6 +391,11 @@
         }
 
         clearAllSource();
+
+        // A button left by a paused, ended or failed video must not cover this source, and a tap
+        // after the next pause must resume instead of reloading.
+        needReload = false;
+        playImageView.setVisibility(GONE);
 
         // Keeps the auth object, then sets it as the player's source and calls prepare; playback
         // begins in onPrepared.
